The Logbook tests cover the device log read and upload only for a two-dive logbook, plus one large-logbook case that checks nothing but the text of row 0. Nothing shows that every row of a big logbook is actually listed, that select-all reaches rows beyond index 127, or that reading a few hundred dives finishes in reasonable time. A slow or truncating log read could pass unnoticed. I want the large-logbook cases sharpened to pin the full row count, select-all across the whole list, and a time bound on reading a logbook past 255 dives.

The log read that runs on connect is the path whose cost grows with the size of the logbook: every dive on host.device becomes a row in logList(), and select-all and upload then walk those rows. The tests exercise it with the two built-in dives and with one case, aLogbookOfMoreThan127DivesIsListedWhole, that adds dives 3 to 130 and then asserts only that row 0 reads "130  2026-07-14  10:05 (0)". Despite its name, that case never checks that the logbook is listed whole.

That gap matters for both correctness and speed. A read that stops early, or that handles indexes past a byte boundary wrongly, could still put the newest dive at row 0 and pass. A read that gets much slower per dive would pass too, because nothing measures it. Without a check that fails, any later change to speed up the read has nothing to show it helped or broke something.

My first step is to pull the loop that builds the large logbook into a small helper, addDives(first, last), which calls host.device.addDive with exactly the arguments the existing loop uses, including dive % 28 + 1 and the same DiveComputer.sample call. That keeps the existing case building the same logbook and lets the new cases use the same call without copying the loop.

In aLogbookOfMoreThan127DivesIsListedWhole I keep the row-0 assertion and add that logList().getCount() is 130. The count follows from the fixture: the upload test shows the device starts with two logs, marked as indexes 0 and 1, and the loop adds 128 more, dives 3 through 130. Today the case passes whether the list holds 130 rows or just one. With the new line it fails unless all of them are there. I also fix its comment, since it now says all 130 rows are listed.

The second new check concerns select-all. The uploadAll helper relies on btn_log_select_all checking every row, but with two dives that is never tested past index 1. A new case builds the 130-dive logbook, connects, presses select-all and asserts isItemChecked for every row from 0 to 129, with the row number in the failure message. If the checked state is kept in a byte-sized or otherwise truncated form, the rows at 128 and 129 show it. I stop at select-all and do not press upload here. Whether host.server would refuse some of these dives as duplicates depends on how the addDive arguments map onto date and time, and I am not going to guess that.

The third new check is the time bound. A logbook of dives 3 to 300 also goes past 255, the largest unsigned byte, which the 130-dive case does not reach. The case takes System.nanoTime() before open and connect and again after, converts the difference to milliseconds, and asserts that the value stays under a class constant, LARGE_LOGBOOK_MILLIS. It also asserts a count of 300 and that row 0 starts with "300  ", so a fast read cannot pass by listing only part of the logbook.

I chose a wall-clock measurement inside the test body over JUnit's @Test(timeout = ...). The timeout attribute runs the test body on a different thread, and these tests drive activity views and waitForAlert, which probably expect to stay on the thread the base class set up. Measuring with System.nanoTime() keeps everything on that thread and needs nothing beyond the standard library.

For the bound I use 15000 ms. It is loose enough that an ordinary slow machine will not make it flaky, but it still catches a read that turns quadratic or waits on a timeout for each dive. The file already uses a one-second deviceTimeout in the unanswered-read case. A per-dive wait of that kind over 300 dives would blow far past the bound, which is the kind of regression this case should catch.

The row-0 check in the 300-dive case uses startsWith("300  ") and not the full row text. The existing case shows row 0 reading 2026-07-14 10:05 even though the loop passes a varying third argument, so I cannot reliably predict the date and time part of the newest row for 300 dives. The dive number at the start of the row, followed by the two spaces the existing text shows, is what the test is really about.

Comparing before and after: with 130 dives, today's test passes as long as row 0 reads 130, so a list of 1 row or 127 rows would pass too. After the change, those cases fail on the count of 130, and a select-all that leaves row 128 or 129 unchecked fails with that row number in the message. With 300 dives there is no test today. After the change, a read that lists 300 rows in well under the bound passes, while one that truncates, puts anything other than 300 at row 0, or takes longer than 15000 ms fails with the elapsed milliseconds in the message.

I also update the file's header comment so it lists the row count, select-all over a large list and the timed 300-dive read. No existing assertion is removed or loosened. The two-dive upload case, the partial upload and the unanswered-read case are left as they are, and the only change to the existing large-logbook case is the helper call, the extra count assertion and its comment.

@@ -1,7 +1,8 @@
 /*
  * Tests uploading dive logs from the Logbook screen to host.server: an empty selection, a full
  * upload with its posted fields and samples, a partial upload when the server refuses one dive, a
- * logbook of more than 127 dives, and a device that stops answering. Results are read from
+ * logbook of more than 127 dives listed whole and checked whole by select-all, a logbook of 300
+ * dives read within a time bound, and a device that stops answering. Results are read from
  * host.server's stored dives, host.device's uploaded set and the list's checked rows.
  */
 package com.zennoria.divememory;
@@ -21,12 +22,25 @@
 
 public class LogbookFragmentTest extends ScreenTestBase {
 
+    /** Longest time, in milliseconds, that opening and reading a 300-dive logbook may take. */
+    private static final long LARGE_LOGBOOK_MILLIS = 15000;
+
     /**
      * Checks every row with select-all, then presses upload.
      */
     private void uploadAll() {
         activity.findViewById(R.id.btn_log_select_all).performClick();
         activity.findViewById(R.id.btn_log_upload).performClick();
+    }
+
+    /**
+     * Adds dives numbered first to last to host.device, each with one short sample, the same way
+     * for every large-logbook case.
+     */
+    private void addDives(int first, int last) {
+        for (int dive = first; dive <= last; dive++) {
+            host.device.addDive(26, 8, dive % 28 + 1, 9, 0, DiveComputer.sample(0, 1, 99, 0, 250));
+        }
     }
 
     @Test
@@ -76,13 +90,38 @@
     @Test
     public void aLogbookOfMoreThan127DivesIsListedWhole() {
         // Dives 3 to 130 are added, taking the logbook past 127, the largest signed byte, yet row
-        // 0 still reads 130.
-        for (int dive = 3; dive <= 130; dive++) {
-            host.device.addDive(26, 8, dive % 28 + 1, 9, 0, DiveComputer.sample(0, 1, 99, 0, 250));
-        }
+        // 0 still reads 130 and all 130 rows are listed.
+        addDives(3, 130);
         open(AndroidHost.USER);
         connect();
         assertEquals("130  2026-07-14  10:05 (0)", logList().getItemAtPosition(0).toString());
+        assertEquals(130, logList().getCount());
+    }
+
+    @Test
+    public void selectAllChecksEveryRowOfALogbookPast127Dives() {
+        // Select-all must reach rows 128 and 129 as well as the first 128 rows.
+        addDives(3, 130);
+        open(AndroidHost.USER);
+        connect();
+        activity.findViewById(R.id.btn_log_select_all).performClick();
+        for (int row = 0; row < 130; row++) {
+            assertTrue("row " + row, logList().isItemChecked(row));
+        }
+    }
+
+    @Test
+    public void aLogbookOf300DivesIsReadWholeWithinTheTimeBound() {
+        // Dives 3 to 300 take the logbook past 255, the largest unsigned byte; opening and reading
+        // it must list every row and stay under LARGE_LOGBOOK_MILLIS.
+        addDives(3, 300);
+        long start = System.nanoTime();
+        open(AndroidHost.USER);
+        connect();
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(300, logList().getCount());
+        assertTrue(logList().getItemAtPosition(0).toString().startsWith("300  "));
+        assertTrue("read took " + elapsedMillis + " ms", elapsedMillis < LARGE_LOGBOOK_MILLIS);
     }
 
     @Test
